When the search results screen is recreated, for example after a rotation or after the system reclaims the process in the background, the ad the user last selected on the map is forgotten. The next time the map is opened, it starts with no selection even though the search itself has not changed. The selection should survive recreation exactly as it survives a trip to the map and back. It must still be dropped when a new search is applied, and a fresher selection coming back from the map must always win over the restored one.

Today the map selection lives only in the private field selectedAdContext. It is written in one place, onEvent(MapSearchEvent), which stores event.getSelectedAdContext() after any new parameters have been applied. It is cleared in applySearchParameters. The only reader is launchMapSearch, which puts it into the intent under "map_selected_ad_id_context" so MapSearchActivity can reopen with the same ad highlighted. Nothing writes the field to the saved instance state, and because it is private, the parent activity cannot do it either. Any recreation of the activity therefore starts with the field null.

The effect follows directly. Say the user opens the map, selects ad X and returns, and onEvent stores X. The user then rotates the device. The new instance has selectedAdContext equal to null, so tapping the map item sends "map_selected_ad_id_context" as null and the map opens with nothing selected. The search parameters are probably restored by the parent, so the list looks unchanged. Only the selection is lost, and that contradicts the promise in the field's own comment that reopening the map restores it.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The one awkward point is the value's type. The file only ever hands MapSelectedAdContext to Intent.putExtra, and overload resolution there picks whichever form the class supports. I do not want to guess whether it is Parcelable or Serializable and hard-code putParcelable or putSerializable on a Bundle. If the guess is wrong, the code does not compile. If the class changes later, the state silently breaks.

So I build the state with the same mechanism the map launch already uses. A small helper creates an empty Intent, calls putExtra with the extra key and the current selection, and returns the resulting extras Bundle. launchMapSearch then uses intent.putExtras on that bundle instead of its own putExtra call, and onSaveInstanceState stores the same bundle with putBundle under a private state key. The map screen gets exactly what it gets today: the same key, holding the selection or null. The saved state uses the identical format, so the reading side only has to undo one shape.

Reading the value back uses Bundle.get, which returns an Object, followed by an instanceof check against MapSelectedAdContext. That also works for either serialisation form. Before reading, I set the bundle's class loader to MapSelectedAdContext's loader, so a Parcelable can be unmarshalled after process death, when the bundle arrives as raw parcel data. If the value is absent or of an unexpected type, the field simply stays null, which is today's behaviour.

The extra key "map_selected_ad_id_context" moves into a constant, because both the launch and the restore now depend on it. Its value does not change, since MapSearchActivity reads that exact string. The state key is new and only this class reads it. I prefix it with the class name so it cannot collide with whatever the parent writes into the same outState.

Ordering needs care. The restore runs right after super.onCreate rather than before it. The parent's onCreate may well apply the restored search parameters through applySearchParameters, which nulls the field. Restoring first would have the selection wiped straight away. There is a second risk: the sticky MapSearchEvent could be delivered during super.onCreate if the parent registers with the bus that early. In that case onEvent has already stored a selection that is newer than the saved one, and the restore must not overwrite it.

A null check on the field would not be enough for that second case, because a map event can legitimately carry a null selection. So onEvent also sets a boolean, mapEventHandled, and the restore step returns early when it is true. A fresher answer from the map always wins. The far more likely order, registration in onStart or onResume, behaves the same way: the restore runs first and the later sticky event overwrites the field as usual.

onSaveInstanceState writes the bundle only when a selection exists. With no selection there is nothing to keep, and restoreMapSelection then finds getBundle returning null and leaves the field alone. The method calls super first so the parent's state, probably including the search parameters, is saved as before. I declare it protected, matching Activity; the parent and the two subclasses that extend this class do not appear to override it in a way this conflicts with.

The rule that a new search drops the selection is unaffected. applySearchParameters still nulls the field, and the next onSaveInstanceState writes nothing. Any search applied after the restore, through onEvent or a refresh, clears it exactly as today. The two subclasses, ClusterAdListActivity and BrowseAdListActivity, call super.onCreate and so inherit the restore with no changes. Their onPrepareOptionsMenu overrides do not touch the selection.

I considered storing the search parameters or the category id next to the selection and discarding the selection when they differ on restore. applySearchParameters already acts as the guard whenever the search really changes, so a second comparison would duplicate that rule with a weaker notion of equality. I left it out.

Two worked cases. First, the user has selected ad X and rotates. Under the present lines the new instance opens the map with a null selection. Under the new lines, outState holds a bundle under the state key mapping "map_selected_ad_id_context" to X. After super.onCreate, mapEventHandled is false, so the field becomes X and the map reopens with X. Second, the user never used the map. Under both versions the field is null and the map opens with nothing selected; the new code writes no state and restores nothing.

Tests should pin down the following. A save and recreate cycle with a selection restores an equal selection. A save with no selection leaves the state key absent. A MapSearchEvent delivered before the restore step, including one whose selection is null, is not overridden. The launch intent still carries "map_selected_ad_id_context" with the same value as before, including null after applySearchParameters. I also update the file header so it describes the new persistence.

@@ -5,7 +5,9 @@
  * map search and the current category supports it. Selecting it posts a SavedSearchEvent and opens
  * MapSearchActivity with the search arguments and the last selected ad. A sticky MapSearchEvent
  * brings new parameters and the selection back; applySearchParameters clears the selection before
- * applying them, so onEvent must store the selection after applying.
+ * applying them, so onEvent must store the selection after applying. The selection is also kept in
+ * the saved instance state, in the same extra format the map screen reads, and restored after the
+ * activity is recreated unless a map event has already supplied a fresher one.
  */
 package com.ebay.app.search.activities;
 
@@ -54,9 +56,29 @@
      */
     private MapSelectedAdContext selectedAdContext;
 
+    /**
+     * Extra under which MapSearchActivity receives the selected ad context. The same key is used
+     * inside the saved instance state so both share one format.
+     */
+    private static final String EXTRA_MAP_SELECTED_AD_CONTEXT = "map_selected_ad_id_context";
+
+    /**
+     * Instance state key holding the map selection extras so the selection survives recreation.
+     */
+    private static final String STATE_MAP_SELECTION = "SearchAdListActivity.mapSelection";
+
+    /**
+     * Set once a MapSearchEvent has been handled by this instance; a selection coming back from
+     * the map is newer than any saved one, so the saved one is then not restored.
+     */
+    private boolean mapEventHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after the parent's creation, which may apply search parameters and so clear the
+        // selection, so the saved selection is not wiped right after being read.
+        restoreMapSelection(savedInstanceState);
         // The reminder appears at launch only when the arguments carry saveSearchReminder set to
         // true; a missing flag defaults to false, and null arguments are checked first.
         if (getArguments() != null && getArguments().getBoolean("saveSearchReminder", false)) {
@@ -69,6 +91,15 @@
         SponsoredAdConfigHolder.getInstance().getConfig().load();
 
         SessionTracker.getInstance().start(this, new SessionTracker.Listener(), false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing selection is written; after a new search there is nothing to keep.
+        if (selectedAdContext != null) {
+            outState.putBundle(STATE_MAP_SELECTION, buildMapSelectionExtras());
+        }
     }
 
     /**
@@ -88,6 +119,7 @@
         // The selected ad context is stored after the new search, which clears the old one, and
         // also when the parameters are unchanged, so reopening the map restores the selection.
         selectedAdContext = event.getSelectedAdContext();
+        mapEventHandled = true;
     }
 
     @Override
@@ -150,9 +182,41 @@
         // The map screen receives the search arguments, the selected ad context (null after a new
         // search) and this class's name as its parent.
         intent.putExtra("args", getSearchArguments());
-        intent.putExtra("map_selected_ad_id_context", selectedAdContext);
+        intent.putExtras(buildMapSelectionExtras());
         intent.putExtra("ParentActivity", this.getClass().getName());
         startActivityWithAnimations(intent, R.anim.activity_fade_in, R.anim.activity_no_anim);
+    }
+
+    /**
+     * Builds the extras carrying the selected ad context (possibly null) under the key the map
+     * screen reads. The value goes through Intent.putExtra so it is stored in whatever form the
+     * context class supports.
+     */
+    private Bundle buildMapSelectionExtras() {
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_MAP_SELECTED_AD_CONTEXT, selectedAdContext);
+        Bundle extras = holder.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState. Nothing is restored on a fresh start,
+     * when no selection was saved, or when a map event has already set the selection.
+     */
+    private void restoreMapSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mapEventHandled) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_MAP_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        // After process death the value arrives as raw parcel data and needs the model's loader.
+        selection.setClassLoader(MapSelectedAdContext.class.getClassLoader());
+        Object restored = selection.get(EXTRA_MAP_SELECTED_AD_CONTEXT);
+        if (restored instanceof MapSelectedAdContext) {
+            selectedAdContext = (MapSelectedAdContext) restored;
+        }
     }
 
     private void trackMapViewSelect() {
